The curve export exists to put a curve through the given points, but the tests never confirm that it does. They look at the knots, the weights and the first and last control points, so a curve that misses every point in between would still pass. The smallest outline a cubic can take, four points, is not covered either; only the failure with three is. Please have the tests confirm that the exported curve reaches each point it was built from, and cover the four-point outline too, so that a distorted outline is caught here and not in the exported file.

The five-point curve test checks what surrounds the fit but not the fit itself. It counts nine knots, wants every weight to be 1, and compares control point 0 with the first data point and control point 4 with (6, 1, 0). Those facts hold for any clamped cubic whose end control points are right. Control points 1 to 3 carry the whole shape between the ends, and nothing looks at them.

The simplest mistake that slips through is using the data points directly as control points. The curve is then still clamped, still has unit weights and still starts and ends correctly, but it only bends towards the points in between. For an outline (0, 0, 0), (1, 2, 0), (3, 3, 0), (4, 0, 0), (6, 1, 0) with the interior knot at 0.5, such a curve never rises above y = 2.5, so it stays at least 0.5 away from (3, 3, 0). Every knot, weight and end-point check still accepts it. With the new check, the distance for that point is far over the 0.05 allowance and the test fails.

I could pin the interior control points as literal numbers, but they depend on how the interpolation spreads its parameters over the points, and chord-length and centripetal spacing give different, equally valid answers. A test like that would freeze an implementation choice. What the export promises is that the curve meets the points, so I evaluate the exported curve and measure how close it comes to each one. This needs no knowledge of which parameter belongs to which point.

The evaluation works from the entity's own text values through the existing floats helper, so it sees the same numbers a reader of the exported entity would get. The degree comes out as knots minus weights minus one, which is 9 - 5 - 1 = 3 here. Each control point contributes its weight times its basis function, and the sum is divided by the total, which is the rational form. With unit weights that division changes nothing beyond rounding, but it keeps the helper honest if a weight ever differs.

Two details of the basis function need care. Repeated knots at the clamped ends give zero-width spans, so a term with a zero denominator has to count as zero and not divide. The lowest-degree spans are half open, so at parameter 1 itself every basis function is zero and the total would be zero as well. I therefore sample at step / 2000 for steps 0 to 1999, which stops just short of the end. The last data point is then approached to within one step instead of being hit exactly.

That sampling is why the comparison has a tolerance. Neighbouring samples are 1/2000 apart in the parameter, so 0.05 is only exceeded on a correct curve if it moves at around 100 units per unit of parameter or faster. For outlines only a few units across I expect speeds well below that. The allowance is still small beside the half unit or more by which the control-point mistake misses, so it does not blunt the check.

The lower limit deserves its own case. The three-point test states that a cubic needs degree + 1 = 4 points, yet it only shows the failing side. With (0, 0, 0), (1, 2, 0), (3, 3, 0) and (4, 0, 0) the knot count is 4 + 3 + 1 = 8, leaving no room for an interior knot, so the sequence must be exactly four 0s and four 1s. Using those points as control points would keep y at or below 2.25, at least 0.75 short of (3, 3, 0), so the distance check bites here as well.

The comment in the five-point test calls the interior knot unchecked. Its value is still not pinned, for the same reason as the control points, but the curve is now evaluated with it, so a knot that does not suit the control points should make the curve miss its data. I reword the comment to say that. The existing assertions around it stay as they are.

@@ -57,6 +57,47 @@
         return variables.stream().map(v -> Float.parseFloat(v.getValStr().trim())).collect(Collectors.toList());
     }
 
+    /**
+     * Evaluates the exported curve at 2000 even steps over [0, 1) and returns the distance from
+     * the point to the nearest sample, so no test needs to know the parameter of a data point.
+     */
+    private static float distanceToCurve(float[] point, IgesRationalBSplineCurve curve) {
+        List<Float> knots = floats(curve.getKnotSequence());
+        List<Float> weights = floats(curve.getWeights());
+        List<Point3f> controlPts = new ArrayList<>();
+        for (int i = 0; i < weights.size(); i++) {
+            List<Float> xyz = floats(curve.getControlPts().get(i));
+            controlPts.add(new Point3f(xyz.get(0), xyz.get(1), xyz.get(2)));
+        }
+        int degree = knots.size() - weights.size() - 1;
+        float nearest = Float.MAX_VALUE;
+        for (int step = 0; step < 2000; step++) {
+            Point3f sample = new Point3f();
+            float total = 0;
+            for (int i = 0; i < weights.size(); i++) {
+                float share = weights.get(i) * basis(knots, i, degree, step / 2000f);
+                sample.scaleAdd(share, controlPts.get(i), sample);
+                total += share;
+            }
+            sample.scale(1 / total);
+            nearest = Math.min(nearest, sample.distance(new Point3f(point)));
+        }
+        return nearest;
+    }
+
+    /**
+     * The Cox-de Boor recursion, in which a term over a zero-width knot span counts as 0.
+     */
+    private static float basis(List<Float> knots, int i, int degree, float t) {
+        if (degree == 0) {
+            return knots.get(i) <= t && t < knots.get(i + 1) ? 1 : 0;
+        }
+        float left = knots.get(i + degree) - knots.get(i);
+        float right = knots.get(i + degree + 1) - knots.get(i + 1);
+        return (left == 0 ? 0 : (t - knots.get(i)) / left * basis(knots, i, degree - 1, t))
+                + (right == 0 ? 0 : (knots.get(i + degree + 1) - t) / right * basis(knots, i + 1, degree - 1, t));
+    }
+
     @Test
     void curveThroughFivePointsIsClampedAndStartsAndEndsOnThem() throws InterpolationException {
         List<float[]> points = List.of(new float[]{0, 0, 0}, new float[]{1, 2, 0}, new float[]{3, 3, 0},
@@ -64,8 +105,8 @@
         IgesRationalBSplineCurve curve = IgesRationalBSplineCurve.createFrom(points, cubic());
 
         // A clamped cubic through 5 points has 5 control points and 5 + 3 + 1 = 9 knots: four 0s,
-        // one interior knot that is left unchecked, and four 1s, so the parameter runs over [0,
-        // 1].
+        // one interior knot that is only checked through the shape of the curve, and four 1s, so
+        // the parameter runs over [0, 1].
         List<Float> knots = floats(curve.getKnotSequence());
         assertEquals(9, knots.size());
         assertEquals(List.of(0f, 0f, 0f, 0f), knots.subList(0, 4));
@@ -75,6 +116,9 @@
         assertEquals(List.of(1f, 1f, 1f, 1f, 1f), floats(curve.getWeights()));
         assertEquals(List.of(0f, 0f, 0f), floats(curve.getControlPts().get(0)));
         assertEquals(List.of(6f, 1f, 0f), floats(curve.getControlPts().get(4)));
+        // The points in between are not control points, but the curve still has to reach them. The
+        // tolerance covers the gap between two samples.
+        points.forEach(point -> assertEquals(0f, distanceToCurve(point, curve), 0.05f));
     }
 
     @Test
@@ -105,6 +149,17 @@
     }
 
     @Test
+    void fourPointsAreJustEnoughForACubic() throws InterpolationException {
+        List<float[]> points = List.of(new float[]{0, 0, 0}, new float[]{1, 2, 0}, new float[]{3, 3, 0},
+                new float[]{4, 0, 0});
+        IgesRationalBSplineCurve curve = IgesRationalBSplineCurve.createFrom(points, cubic());
+
+        // 4 + 3 + 1 = 8 knots leave no room for an interior one.
+        assertEquals(List.of(0f, 0f, 0f, 0f, 1f, 1f, 1f, 1f), floats(curve.getKnotSequence()));
+        points.forEach(point -> assertEquals(0f, distanceToCurve(point, curve), 0.05f));
+    }
+
+    @Test
     void tooFewPointsForTheDegreeIsAnInterpolationError() {
         // A cubic needs at least degree + 1 = 4 points, so with three points createFrom throws
         // rather than fall back to a lower degree.
